The default SMTP server for a client is worked out once and then held for as long as the client's data object lives. If an administrator points the client profile or the system configuration at a different server, mail keeps going through the old one. The same happens when a configured link cannot be followed at the first attempt: the fallback sticks even after the link works again. The default should follow the currently configured links, and a fallback caused by a broken link should only last while it is broken. The order of sources stays: client, system, then "Default".

The whole default lookup sits behind a single test, whether defaultSmtpServer is null. Once that field holds a server, nothing in getDefaultSmtpServer looks at the client or the system configuration again. The comment above the test says so openly: later calls return the stored server even if the configuration has changed, until the ClientData is replaced. ClientData objects are created per client id and looked up again from a collection in Clients, so one instance probably lives for a long time, and so does whatever it settled on first.

There is a second, quieter form of the same problem. Both catches of DataNotFoundException are empty, so a link that cannot be followed leaves name null and the next source is tried. That is a sensible fallback for one call. But the server found that way lands in the same field as a properly resolved one, so a link that fails only at the first call decides the default for good.

Take a client whose link leads to a server called "Alpha". The first call gives name the value "Alpha" and stores that server. Now the client's link is changed to one that leads to "Beta". Under the present lines the field is not null, so the next call returns the "Alpha" server, and so does every call after it. Under the new lines the client link read on that call differs from the remembered one, the name resolves to "Beta", and the "Beta" server is returned and remembered with the new link.

For the second form, say the client's link throws DataNotFoundException and the system link leads to "Central". Today the first call stores "Central", and the client's own link is never tried again. With the new code the first call still returns "Central", because the order of sources is the same, but the result is not remembered. The next call tries the client's link again, and as soon as it leads to "Alpha" the caller gets "Alpha".

The simplest cure would be to drop the field and resolve on every call. I don't want that, because Links.getFirstKey takes the application and can report missing data, so it probably reads from the data store, and the field exists to avoid that work. The links themselves come straight from the client and the system configuration, which are probably held in memory. Comparing them on every call is cheap and tells me what I need to know: whether the stored answer was derived from what is configured now. It is still worth checking that BSM.getClient and BSM.getSystemConfig are plain lookups, since they now run on every call.

Another option is a method that clears the stored default, to be called by whatever saves a profile. That moves the burden to every place that changes configuration, and a forgotten call brings the stale server back without any sign. A check inside getDefaultSmtpServer keeps the rule in the one place that knows which sources matter.

I keep the server and both links together in one small immutable holder instead of three separate fields. The object may well be shared between threads, and three fields written one after another could let a reader pair a new link with an old server. With a single reference that is swapped whole, and final fields inside it, a reader sees either the old answer or the new one. Two threads may both resolve at the same moment, which was already possible with the null test and does no harm.

The order of reading matters. The links are read first and the names resolved afterwards. If someone changes the configuration between the two steps, the holder may contain a newer server with an older link, and the next call notices the mismatch and resolves again. Reading the links after the resolution would allow the opposite: an old server filed under the new link, which would look valid forever.

I hold the links as Object and compare them with Objects.equals, because the comparison needs nothing more than equality and null is a normal value for a source that is not set. If their type compares only by identity, a reloaded but unchanged profile merely costs one extra resolution. The case to check is a link object that is modified in place, since that would compare equal to itself; if the links are plain strings, which seems likely, it cannot arise. The calls to Links.getFirstKey keep passing the getters' own values, so their argument types do not change.

Some results must not be remembered. One is any lookup in which a link was set but could not be followed, even if the system link then worked. The other is a null server: the present null test already makes the next call try again in that case, and I keep that. While a link stays broken, each call repeats the failed lookup, which is a fair price for recovering by itself, and the server lookup still goes through the cache by name.

A system configuration that is null needs a little care, because it is now read even when the client's link is good. Today that path never touches it, so the early read tolerates null and a client with a working link is unaffected. Where the system link is actually needed, the call on systemConfig stays as it is. A client that is null simply has no link, as before, and if a client disappears later its link becomes null and the default moves on to the system source.

This does not refresh the settings of a server that is already cached under its name. If the link is unchanged and only the server's own details are edited, the default stays the loaded object, and a change of link back to a known name reuses the cached entry. Nor does it notice an unchanged link whose target gets a different first key. Both concern the contents behind a link rather than the choice of link, so I leave them alone. The comments that describe a value fixed at the first call do become false and have to be rewritten, including the one at the top of the file.

Tests should pin down that two calls with unchanged links return the same server and resolve the link only once, that changing the client link switches the server on the very next call, and that changing the system link does so for a client without a link of its own. A further case should let the client link throw DataNotFoundException once and then succeed, expecting the system server first and the client's server second. The last should cover neither link being set, where the name must still be "Default", and then a client link being added.

@@ -1,10 +1,13 @@
 /*
  * Caches data for one client id, chiefly SMTP server configurations. Lookups go through a memory
  * cache keyed by compound keys. getSmtpServer loads a server by name on a miss and stores it.
- * getDefaultSmtpServer works out which name to use on its first call and then keeps the resolved
- * server in a field for the life of the object.
+ * getDefaultSmtpServer works out which name to use and keeps the resolved server together with the
+ * links that were configured at that time. It resolves again once one of those links has changed,
+ * and does not keep a result for which a configured link could not be followed.
  */
 package com.cyteto.v20.multiclient;
+
+import java.util.Objects;
 
 import com.cyteto.v20.BSM;
 import com.cyteto.v20.application.Application;
@@ -28,7 +31,12 @@
 	private String clientId;
 	
 	
-	private SmtpServer defaultSmtpServer;
+	/**
+	 * The default server that was resolved last, with the links it belongs to, or null if there is
+	 * none to keep yet. It is only ever replaced as a whole, so that a server is never paired with
+	 * links from another resolution.
+	 */
+	private DefaultSmtp defaultSmtp;
 	
 	
 	public ClientData(String clientId) {
@@ -70,9 +78,16 @@
 
 
 	public SmtpServer getDefaultSmtpServer(Application application) {
-		// Computed only on the first call. Later calls return the stored server even if the
-		// configuration has changed, until this ClientData is replaced.
-		if (defaultSmtpServer == null) {
+		// The links are read before anything is resolved. If the configuration changes during the
+		// lookups below, the older links are remembered and the next call resolves again.
+		Client client = getClient();
+		SystemConfig systemConfig = BSM.getSystemConfig();
+		Object clientLink = client != null ? client.getDefaultSmtpServer() : null;
+		Object systemLink = systemConfig != null ? systemConfig.getDefaultSmtpServer() : null;
+		
+		// The stored server is used as long as both links are still the ones it was resolved with.
+		DefaultSmtp current = defaultSmtp;
+		if (current == null || !current.isResolvedFrom(clientLink, systemLink)) {
 			
 			/*
 			 * 1. lese SMTP server aus dem Client-Profil, falls einer definiert ist
@@ -83,25 +98,27 @@
 			// The name is resolved in order: first the client's own default SMTP link, then the
 			// system configuration's link, and finally the literal "Default". A
 			// DataNotFoundException while resolving a link is swallowed, so the next source is
-			// tried.
-			Client client = getClient();
+			// tried. The result is then valid for this call only, and the next call tries the
+			// link again.
+			boolean linkMissing = false;
 			if (client != null && client.getDefaultSmtpServer() != null) {
 
 				try {
 					name = Links.getFirstKey(application,
 							client.getDefaultSmtpServer());
 				} catch (DataNotFoundException ex) {
+					linkMissing = true;
 					
 				}
 			}
 
 			if (name == null) {
-				SystemConfig systemConfig = BSM.getSystemConfig();
 				if (systemConfig.getDefaultSmtpServer() != null) {
 					
 					try {
 						name = Links.getFirstKey(application, systemConfig.getDefaultSmtpServer());
 					} catch (DataNotFoundException ex) {
+						linkMissing = true;
 						
 					}
 					
@@ -114,11 +131,42 @@
 			
 			// The lookup goes through the cache, so a server already loaded under the same name is
 			// reused.
-			defaultSmtpServer = getSmtpServer(application, name);
+			SmtpServer server = getSmtpServer(application, name);
+			if (linkMissing || server == null) {
+				return server;
+			}
+			
+			current = new DefaultSmtp(server, clientLink, systemLink);
+			defaultSmtp = current;
 			
 		}
 		
-		return defaultSmtpServer;
+		return current.server;
+	}
+	
+	
+	/**
+	 * A resolved default server and the links that were configured when it was resolved. A link is
+	 * null if its source had none set.
+	 */
+	private static final class DefaultSmtp {
+		
+		private final SmtpServer server;
+		private final Object clientLink;
+		private final Object systemLink;
+		
+		
+		DefaultSmtp(SmtpServer server, Object clientLink, Object systemLink) {
+			this.server = server;
+			this.clientLink = clientLink;
+			this.systemLink = systemLink;
+		}
+		
+		
+		boolean isResolvedFrom(Object clientLink, Object systemLink) {
+			return Objects.equals(this.clientLink, clientLink)
+					&& Objects.equals(this.systemLink, systemLink);
+		}
 	}
 
 
